The callback tests repeat the same steps for almost every request. Each one sends a GET, waits until `got` reaches a hand-counted size, then reads that entry back by index with a String cast. Two tests also build the OkHttp request by hand just to send another token header or none at all. The hand-kept counts and indexes are easy to get wrong when a case is added or reordered. A failed call also surfaces as a bare ClassCastException. The request and wait code should appear once, and a failed call should fail with a readable message. No existing check may be lost.

Today every test that looks at a reply follows the same pattern. It calls `get(url, callback)`, then `Flow.until(() -> got.size() == n)` with a literal n, then reads `got.get(n - 1)` and, except in the two `ERR_MSG` checks, casts it to String. The literals 1, 2 and 3 track the order of the requests by hand. Inserting a request in the middle of a test means renumbering every later wait and index. A wrong number then either waits for an entry that never comes or reads the wrong one.

Request building is duplicated too. `get` builds `OkHttpUtils.get().url(url).addHeader("token", SPUtils.getToken()).build().execute(callback)`. The signed-out case in the second test writes the same chain with a literal "0". The expired-event case in the third test writes it with no header at all. Those three chains differ only in the token.

I want two small helpers. The first, `send(url, token, callback)`, builds the GET once. It adds the token header only when the token is not null, which covers both the "0" session and the headerless request without a second code path. `get` becomes `send` with the stored token, followed by the same `Flow.idle(300)` as before, so the relogin test that uses `get` directly behaves exactly as it does now.

`send` itself does not idle. The two hand-built calls never waited 300 ms either, and I would rather not add a delay to the signed-out case. That case counts dialogs and then waits on `quiet.getCodeID() == 401`. To build the request in steps I need the `GetBuilder` type that `url` returns. That means one new import from the OkHttp utils library the file already uses. `addHeader` changes the builder in place, so ignoring its return value is fine.

The second helper, `reply(url, callback)`, records `got.size()` as `before`, calls `get`, waits until the size is `before + 1`, and returns `got.get(before)`. The wait is relative to what is already recorded, so no test has to know how many entries came earlier. For the second test's first request, `got` is empty, so `before` is 0. The helper waits for size 1 and returns the first entry, a string such as "200 …", just as `got.get(0)` did. For the 404 request, `before` is 1, it waits for size 2 and returns `got.get(1)`. The assertions stay `startsWith("200 ")` and `startsWith("404 ")`. The later `assertEquals(2, got.size())` after the signed-out request stays as it is, because that check is about an entry that must not appear.

A failed call is a real edge case. `setError` in `tokenCallback` records the exception itself. Today that object reaches `(String) got.get(0)` and dies with a ClassCastException that says nothing about the request. Inside `reply` I first assert that the entry is a String, with a message holding the entry's own text. The test then still fails, but it shows what came back. This only sharpens the check. The comment on `setError` says the exception "would break the String casts in the assertions", which will no longer be true once those casts live in `reply`, so that comment needs rewording to point at `reply`.

I considered folding the wait into `get` itself. But the relogin test calls `get` and then waits on dialogs, not on `got`. The signed-out case must never produce a `got` entry, so a `get` that waits for a new entry would hang on both. Keeping `get` and adding `reply` on top leaves those tests unchanged. Returning the entry, rather than asserting inside the helper, keeps each test's own check in the test: `startsWith`, `contains` or `assertEquals` against `ERR_MSG`.

One implicit check needs care. In the third test, the headerless request is expected to post `TokenExpireEvent` without touching `got`. The comment says this is shown because the next wait expects only one entry. With a relative wait, an unwanted entry would just shift `before` to 1, and that proof would disappear. So right after the expired count reaches 1, I add an explicit `assertTrue(got.isEmpty())` and reword the comment. The callback has run by then, because it posted the event, so the check is no weaker than the old one and it fails right where the problem is.

With `reply` in place, the remaining checks become direct. The movie body's `contains("\"name\":\"星际归途\"")` stays. Both `ERR_MSG` comparisons, for `api/nothing` and for `img/banner_3.png`, now compare against the returned string instead of `got.get(1)` and `got.get(2)`. In the last test, the `StringDialogCallback` body is taken from `reply` and still checked with `contains("\"name\":\"长安少年\"")`. The dialog checks that follow are untouched.

For the second test the order shifts slightly. It used to wait for both movies before asserting either. Now it asserts the 200 before sending the request for movie 99. Both assertions still run on the same replies with the same prefixes. Nothing outside this class calls these private helpers. Every existing assertion is kept, and the new isEmpty and instanceof checks only add coverage.

@@ -22,6 +22,7 @@
 import com.miromex.cinemapos.utils.callback.TokenStaleDatedCallback;
 import com.miromex.cinemapos.utils.ui.SLDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,19 +74,41 @@
             }
 
             protected void setError(Call call, Exception e, int id) {
-                // A failed call is recorded as the exception itself, which would break the String
-                // casts in the assertions.
+                // A failed call is recorded as the exception itself, which reply reports as a
+                // failed check instead of a reply text.
                 got.add(e);
             }
         };
+    }
+
+    /** Sends GET url with the given token header, or with none if token is null. */
+    private void send(String url, String token, Callback<?> callback) {
+        GetBuilder request = OkHttpUtils.get().url(url);
+        if (token != null) {
+            request.addHeader("token", token);
+        }
+        request.build().execute(callback);
     }
 
     /** Sends GET url with the stored token and lets the reply be handled. */
     private void get(String url, Callback<?> callback) {
         // The token header carries whatever the preferences hold, so a test chooses the session by
         // setting the token first.
-        OkHttpUtils.get().url(url).addHeader("token", SPUtils.getToken()).build().execute(callback);
+        send(url, SPUtils.getToken(), callback);
         Flow.idle(300);
+    }
+
+    /**
+     * Sends GET url with the stored token, waits until the callback has recorded exactly one more
+     * entry in got and returns that entry, which must be the reply's text.
+     */
+    private String reply(String url, Callback<?> callback) {
+        int before = got.size();
+        get(url, callback);
+        Flow.until(() -> got.size() == before + 1);
+        Object entry = got.get(before);
+        assertTrue("expected a reply text but got " + entry, entry instanceof String);
+        return (String) entry;
     }
 
     @Test
@@ -114,19 +137,15 @@
 
     @Test
     public void otherRepliesGoToHandleJsonAndLoggedOutGetsNoDialog() {
-        get(UrlConstant.MOVIESDETAIL + "1", tokenCallback());
-        Flow.until(() -> got.size() == 1);
-        get(UrlConstant.MOVIESDETAIL + "99", tokenCallback());
-        Flow.until(() -> got.size() == 2);
         // Movie 1 exists and movie 99 does not; both replies, 200 and 404, reach handleJSON.
-        assertTrue(((String) got.get(0)).startsWith("200 "));
-        assertTrue(((String) got.get(1)).startsWith("404 "));
+        assertTrue(reply(UrlConstant.MOVIESDETAIL + "1", tokenCallback()).startsWith("200 "));
+        assertTrue(reply(UrlConstant.MOVIESDETAIL + "99", tokenCallback()).startsWith("404 "));
 
         // With the token "0", the app counts as signed out.
         SPUtils.setToken("0", activity);
         int dialogs = ShadowDialog.getShownDialogs().size();
         TokenStaleDatedCallback quiet = tokenCallback();
-        OkHttpUtils.get().url(UrlConstant.USERINOF).addHeader("token", "0").build().execute(quiet);
+        send(UrlConstant.USERINOF, "0", quiet);
         Flow.until(() -> quiet.getCodeID() == 401);
         Flow.idle(100);
         // The 401 opens no relogin dialog: the one new dialog is its loading dialog. got stays at
@@ -163,37 +182,31 @@
         final Expired expired = new Expired();
         EventBus.getDefault().register(expired);
         // With no token header at all, the callback posts TokenExpireEvent. got stays empty, as
-        // the next assertion shows by expecting only one entry.
-        OkHttpUtils.get().url(UrlConstant.USERINOF).build().execute(callback);
+        // the check right after the event shows.
+        send(UrlConstant.USERINOF, null, callback);
         Flow.until(() -> expired.count == 1);
+        assertTrue(got.isEmpty());
         // The subscriber is unregistered before the next requests, so later events are not
         // counted.
         EventBus.getDefault().unregister(expired);
 
-        get(UrlConstant.MOVIESDETAIL + "1", callback);
-        Flow.until(() -> got.size() == 1);
         // onSucceed receives the raw body text, here the movie's JSON.
-        assertTrue(((String) got.get(0)).contains("\"name\":\"星际归途\""));
-        get(UrlConstant.BASE_URL + "api/nothing", callback);
-        Flow.until(() -> got.size() == 2);
+        assertTrue(reply(UrlConstant.MOVIESDETAIL + "1", callback).contains("\"name\":\"星际归途\""));
         // An unknown path yields the fixed ERR_MSG, not the server's own text.
-        assertEquals(BaseDataCallBack.ERR_MSG, got.get(1));
+        assertEquals(BaseDataCallBack.ERR_MSG, reply(UrlConstant.BASE_URL + "api/nothing", callback));
         // A body that is no JSON (an image) is a failure too.
-        get(UrlConstant.BASE_URL + "img/banner_3.png", callback);
-        Flow.until(() -> got.size() == 3);
-        assertEquals(BaseDataCallBack.ERR_MSG, got.get(2));
+        assertEquals(BaseDataCallBack.ERR_MSG, reply(UrlConstant.BASE_URL + "img/banner_3.png", callback));
     }
 
     @Test
     public void stringDialogCallbackHandsOnTheBody() {
-        get(UrlConstant.MOVIESDETAIL + "2", new StringDialogCallback(activity) {
+        String body = reply(UrlConstant.MOVIESDETAIL + "2", new StringDialogCallback(activity) {
             public void onResponse(String response, int id) {
                 got.add(response);
             }
         });
-        Flow.until(() -> got.size() == 1);
         // StringDialogCallback hands the unparsed body straight to onResponse.
-        assertTrue(((String) got.get(0)).contains("\"name\":\"长安少年\""));
+        assertTrue(body.contains("\"name\":\"长安少年\""));
         // Shown while the request ran, closed after it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
